The phone reset tests check that a wrong code or an unknown number is refused, but never that such a refusal leaves the account alone. The old password is never shown to still work. Nothing covers the new password step when the confirmation differs from the password, so the reset could go through on a typo unnoticed.

Extend the suite so an abandoned or refused reset is shown to keep the old password working. Add a case where a mismatched confirmation neither returns the user to login nor changes the password on the server.

The file drives the reset flow end to end. setUp starts the server, opens LoginActivity, taps button_problem and opens ResetPwdPhoneV2Fragment. The main test types PHONE, checks the send toast, reads the issued code with AccountHandlers.sentCode, submits it, waits for RegisterPasswordV2Fragment, sets "newpass1" twice, follows the requested LoginActivity and logs in. The second test checks that an unknown number and a wrong code are refused, and that the password step is never requested.

The gap is on the other side of each refusal. The second test stops at assertFalse on askedFragment. It proves no password step was asked for, but not that the account is untouched. A server that reset or scrambled the password on a bad code would still pass. The new password step is only exercised with matching fields. If the fragment sent the first field without comparing it to editText_pwd_confirm, "newpass1" against "newpass2" would silently set a password the user never confirmed. No test would notice.

Checking that the old password still works needs a LoginActivity to log in on. Today setUp keeps the one it starts only in a local, `login`, and then throws it away. I want it as a field, `firstLogin`, so tests that never finish a reset can log in where they started. The main test declares its own local `login` from `follow`. A different field name keeps the two apart and avoids shadowing. The setUp LoginActivity probably stays usable after the problem button opens the reset screen, since Robolectric keeps it around. The logIn helper only types into its views and taps, so it should work on that instance.

Which password is the old one? The main test logs in with "123456" after the reset and expects "Wrong user name or password". Its comment says 123456 must be refused. That check only means something if 123456 was the password before the reset, so it is probably the server's seeded password for PHONE. I name it once, as `OLD_PASSWORD`, and use it in the main test's refusal check and in the new checks. The literal "123456" in the wrong-code test is a code, not a password, so it stays as it is. The comment above the refusal check names 123456, so I reword it to speak of the old password.

Both the main test and the new mismatch test must go through the same six steps to reach RegisterPasswordV2Fragment. Copying them would double the most fragile part of the file: the send toast, the "+86"/RESET lookup and the wait. So I move them into a helper, `reachPasswordStep`, which returns the activity hosting the password fragment. It keeps the send-toast assertion and the comment on "+86" with RESET, so the main test checks exactly what it checked before. It just gets the Activity from the helper instead of building it inline. The wrong-code test does not use the helper. It deliberately submits a bad code and tolerates the send toast without checking it, so its flow stays as written.

In the wrong-code test I add a final step. After the refusal, log in on firstLogin with OLD_PASSWORD and wait for MainActivity to be asked. Under the present lines, a server that changed the password on "The code is wrong" would pass. Under the new lines, logIn with "123456" would then produce a refusal toast instead of a MainActivity request, and waitFor would fail with "MainActivity".

The new test, mismatchedConfirmationKeepsTheOldPassword, reaches the password step, types "newpass1" into editText_pwd and "newpass2" into editText_pwd_confirm, and taps button_register. I do not assert a toast text for the mismatch. The only texts this file knows are string resources it already uses and the three server messages. Inventing one for the client-side check would pin something I cannot ground. The outcomes I can check are the ones that matter: LoginActivity is not requested, and the server password is unchanged.

Order matters in that test. I log in on firstLogin with "newpass1" first and expect "Wrong user name or password", the server's text already asserted in the main test. That proves the mismatch never reached the server as a reset. I also get a server round trip before checking that the password activity has not asked for LoginActivity. If the fragment sent the request anyway and the response came back asynchronously, an assertFalse right after the tap could pass by timing alone. Placed after a round trip, a late request would show. Last, OLD_PASSWORD logs in and MainActivity is requested, the same waitFor form the main test uses.

Take "newpass1"/"newpass2" as an example. Today no test touches it, so a fragment that ignored editText_pwd_confirm would let the server store "newpass1" and request LoginActivity, and everything would pass. With the new test, that fragment makes the "newpass1" login succeed. nextToast then gets no refusal toast or a different one, so the assertEquals fails before the old password check is reached. For "newpass1"/"newpass1" the main test behaves exactly as before: the success toast, then the new LoginActivity, OLD_PASSWORD refused, "newpass1" accepted.

Each test gets a fresh server from setUp and stops it in tearDown. The new test therefore cannot see a password changed by the main test, and the old password checks do not depend on test order. That assumes AppTestSupport.startServer seeds the same accounts each time, which the main test already relies on when it expects the reset to start from the old password.

The class comment at the top describes two tests and says "The other test" for the refusal case. With the refusal test extended and a third test added, that wording becomes false. I rewrite its last sentences to describe the old password check after a refusal and the mismatch case. The private logIn helper keeps its signature, and the public test names stay as they are. Only the fixture's local becomes a field. Nothing outside the file refers to any of this.

What the suite then pins down is that an incomplete reset has no effect on the account. That holds whether the reset stops at an unregistered number, at a wrong code, or at a confirmation that does not match. One completed reset replaces the old password and only then allows the new one.

@@ -2,8 +2,10 @@
  * Resets a registered number's password through an SMS code, with a server started per test. setUp
  * opens ResetPwdPhoneV2Fragment from LoginActivity's problem button. The main test reads the code
  * with AccountHandlers.sentCode, sets a new password, follows the requested LoginActivity, and
- * logs in on its phone form. The other test checks that an unregistered number and a wrong code
- * are refused by the server, so the password step is never requested.
+ * logs in on its phone form. A second test checks that an unregistered number and a wrong code
+ * are refused by the server, so the password step is never requested and the old password still
+ * logs in. A third reaches the password step but gives a confirmation that differs, which must
+ * neither request LoginActivity nor change the password on the server.
  */
 package com.qualerex.dcyy.account;
 
@@ -45,18 +47,28 @@
      */
     private static final String PHONE = "13800138000";
 
+    /**
+     * The password the server holds for PHONE before any reset.
+     */
+    private static final String OLD_PASSWORD = "123456";
+
     private StandInServer server;
     /**
      * Hosts ResetPwdPhoneV2Fragment, reached through button_problem on LoginActivity.
      */
     private Activity reset;
+    /**
+     * The LoginActivity setUp starts at. It stays around after the problem button, so a test can
+     * log in on it when no reset has taken place.
+     */
+    private LoginActivity firstLogin;
 
     @Before
     public void setUp() throws Exception {
         server = AppTestSupport.startServer();
-        LoginActivity login = AccountFlow.startAtLogin().get();
-        tap(login, R.id.button_problem);
-        reset = openFragment(login, ResetPwdPhoneV2Fragment.class).getActivity();
+        firstLogin = AccountFlow.startAtLogin().get();
+        tap(firstLogin, R.id.button_problem);
+        reset = openFragment(firstLogin, ResetPwdPhoneV2Fragment.class).getActivity();
     }
 
     @After
@@ -74,23 +86,31 @@
         tap(login, R.id.button_login);
     }
 
-    @Test
-    public void resetByPhoneThenLogInWithTheNewPassword() {
+    /**
+     * Sends a reset code to PHONE, enters the code the server issued, and opens the new password
+     * step that the verified code requests.
+     */
+    private Activity reachPasswordStep() {
         type(reset, R.id.editText_account, PHONE);
         assertEquals(reset.getString(R.string.chatFragment_sent_success), nextToast(() -> tap(reset, R.id.text_sendPin)));
         // "+86" with the RESET purpose selects the SMS code sent for this reset.
         type(reset, R.id.editText_pin, AccountHandlers.sentCode(server, AccountHandlers.RESET, "+86", PHONE));
         tap(reset, R.id.button_register);
         waitFor("the new password step", () -> askedFragment(reset, RegisterPasswordV2Fragment.class));
-        Activity password = openFragment(reset, RegisterPasswordV2Fragment.class).getActivity();
+        return openFragment(reset, RegisterPasswordV2Fragment.class).getActivity();
+    }
+
+    @Test
+    public void resetByPhoneThenLogInWithTheNewPassword() {
+        Activity password = reachPasswordStep();
         type(password, R.id.editText_pwd, "newpass1");
         type(password, R.id.editText_pwd_confirm, "newpass1");
         assertEquals(password.getString(R.string.chatFragment_success_modified), nextToast(() -> tap(password, R.id.button_register)));
 
         LoginActivity login = follow(password, LoginActivity.class);
-        // 123456 must be refused with the server's message, and only then does newpass1 log in and
-        // request MainActivity.
-        assertEquals("Wrong user name or password", nextToast(() -> logIn(login, "123456")));
+        // The old password must be refused with the server's message, and only then does newpass1
+        // log in and request MainActivity.
+        assertEquals("Wrong user name or password", nextToast(() -> logIn(login, OLD_PASSWORD)));
         logIn(login, "newpass1");
         waitFor("MainActivity", () -> asked(login, MainActivity.class));
     }
@@ -109,5 +129,22 @@
         type(reset, R.id.editText_pin, code.equals("123456") ? "654321" : "123456");
         assertEquals("The code is wrong", nextToast(() -> tap(reset, R.id.button_register)));
         assertFalse(askedFragment(reset, RegisterPasswordV2Fragment.class));
+        // Nothing was reset, so the old password still logs in on the LoginActivity setUp opened.
+        logIn(firstLogin, OLD_PASSWORD);
+        waitFor("MainActivity", () -> asked(firstLogin, MainActivity.class));
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsTheOldPassword() {
+        Activity password = reachPasswordStep();
+        type(password, R.id.editText_pwd, "newpass1");
+        type(password, R.id.editText_pwd_confirm, "newpass2");
+        tap(password, R.id.button_register);
+        // The server never received newpass1, so it is refused. Checking LoginActivity only after
+        // that round trip lets a late request show.
+        assertEquals("Wrong user name or password", nextToast(() -> logIn(firstLogin, "newpass1")));
+        assertFalse(asked(password, LoginActivity.class));
+        logIn(firstLogin, OLD_PASSWORD);
+        waitFor("MainActivity", () -> asked(firstLogin, MainActivity.class));
     }
 }
